A rescue navigation session survives in preferences, but the only way to get the location service running again is startRescueNavi, which records a fresh start time and so pushes back the two-hour limit. Callers need resumeRescueNavi(Context): restart the service for a live session with its original start time and return true; otherwise stop and clear the session and return false. The start time given to the service should also always equal the stored one.

The session has two halves: the entries in preferences and the running service. The entries outlive the process, while the service may not. The one method here that starts the service is startRescueNavi, and it always treats the call as a new session: it writes the rescue ID, writes the current time as the start, and only then launches the service. A screen that finds a live session after the app has been killed therefore has no correct call to make. It can leave the service stopped, or restart it and lose the real start time.

That loss matters because liveness is judged by elapsed time, with the limit at 2 * 60 * 60 * 1000 milliseconds. Take a session "R17" started at 1,000,000 ms, which stops being live at 8,200,000. If the app comes back 90 minutes later, at 6,400,000, and calls startRescueNavi with the same ID, the stored start becomes 6,400,000 and the session now lasts until 13,600,000. Repeated restarts could keep location tracking going indefinitely. With resumeRescueNavi, the same moment leaves the preferences untouched and sends the service a createTime of 1,000,000, so the limit stays at 8,200,000.

I considered making startRescueNavi keep the old time whenever the ID matches the stored one. That would silently change what an existing call does, and a caller that deliberately starts the same rescue over would no longer get a full window. A separate method keeps the two intentions apart. It relies on checkRescueNavi for the decision, so the rule for a live session still exists in one place.

When there is nothing live, returning false alone would leave an expired ID and its start time behind. I go through stopRescueNavi, which clears the entries and also stops the service in case it is still running past the limit. If "R17" is resumed after 130 minutes, the elapsed time is 7,800,000 ms, above 7,200,000, so the session is cleared and the caller gets false. With no session at all the result is also false, and stopping a service that is not running is harmless on Android.

Both paths have to launch the service with the same extras, so I move that into a small private helper taking the ID and the start time. This also removes a small mismatch: startRescueNavi reads the clock twice, once for the stored value and once for the createTime extra, so the two can differ by some milliseconds. Reading it once makes them identical, which is what resuming depends on. The extra names and the stored keys stay as they are. The class comment says what startRescueNavi, checkRescueNavi and clearRescueNavi do, so it gains the new one.

One platform limit carries over. From Android 8, startService can throw IllegalStateException when the app is in the background, so resuming belongs in a visible screen, and the method's comment says so. Tests should pin down that a resumed session leaves the stored start unchanged and passes that value on, that an expired one returns false with both entries gone, that an empty store returns false, and that a fresh start stores and sends equal times. Whether the service copes with being started while already running probably depends on its own start handling and still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks one active rescue navigation session in private shared preferences and starts or stops
  * RescueLocationService to match. startRescueNavi stores the rescue ID under a fixed key and its
  * start time under the ID itself. checkRescueNavi reads both back to decide whether the session is
- * still live, and clearRescueNavi removes both entries.
+ * still live, resumeRescueNavi restarts the service for a live session without moving its start
+ * time, and clearRescueNavi removes both entries.
  */
 package com.dornemex.ats.serviceassistant.aftersale.rescue.service;
 
@@ -27,6 +28,25 @@
         return !(rescueID == null || rescueID.length() == 0) && runTime < 2 * 60 * 60 * 1000;
     }
 
+    /**
+     * Starts the location service again for the stored session, for example after the process was
+     * killed. The original start time is kept, so resuming never extends the two-hour limit.
+     * Call it from a visible screen: newer Android versions refuse startService in the background.
+     *
+     * @return true if a live session was resumed; false if there was none, in which case any
+     *         expired session is stopped and cleared
+     */
+    public static boolean resumeRescueNavi(Context context) {
+        if (!checkRescueNavi(context)) {
+            stopRescueNavi(context);
+            return false;
+        }
+        String rescueID = getDefaultSP(context).getString("rescueID", null);
+        long createTime = getDefaultSP(context).getLong(rescueID, 0);
+        startLocationService(context, rescueID, createTime);
+        return true;
+    }
+
     public static void stopRescueNavi(Context context) {
         clearRescueNavi(context);
         Intent serviceIntent = new Intent(context, RescueLocationService.class);
@@ -44,14 +64,20 @@
     }
 
     public static void startRescueNavi(Context context, String rescueID) {
+        long createTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = getDefaultSP(context).edit();
         editor.putString("rescueID", rescueID);
-        editor.putLong(rescueID, System.currentTimeMillis());
+        editor.putLong(rescueID, createTime);
         editor.apply();
 
+        startLocationService(context, rescueID, createTime);
+    }
+
+    // createTime must be the start time kept in the preferences, so both sides agree on the limit.
+    private static void startLocationService(Context context, String rescueID, long createTime) {
         Intent serviceIntent = new Intent(context, RescueLocationService.class);
         serviceIntent.putExtra("rescueID", rescueID);
-        serviceIntent.putExtra("createTime", System.currentTimeMillis());
+        serviceIntent.putExtra("createTime", createTime);
         context.startService(serviceIntent);
     }
 }
